The tab strip tests look up rows, cells and tabs by text, name or index, but never handle the case where the wanted one is absent. The searches then run past the end of the list, and the speaker's session simply falls back to the second row, so a changed fixture ends in an obscure error or a tap on the wrong item. A missing row, strip cell or More tab should fail as an ordinary assertion that says what was wanted and what was there instead. Cover those three failures with tests; successful lookups must keep working as they do.

Several tests here find the thing they tap by walking the rows until one shows the wanted text. The walk has no upper bound: the loop condition asks only whether the current child contains the text, and the body only increments the index. That is fine while the fixture holds the item and wrong as soon as it does not.

The resources case is the plainest. The list is populated and the loop starts straight away at zero, looking for "Sponsor Guide", with no check beforehand that it is listed at all. On a list of three rows without that text, the index reaches 3, getChildAt(3) returns null, and null goes into texts. That probably ends in a NullPointerException; if texts happens to tolerate null, the loop never ends. Neither outcome tells anyone that a resource is missing.

The speakers grid has a check in front of its loop, but for a different speaker than the one the loop then looks for. So the grid can pass the check and still run off its end. The alerts do check the right text first, yet their loop starts at row 1, so a match found only in row 0 satisfies the check and is then skipped, with the same overrun as a result.

The speaker's sessions fail in another way. The choice is row 0 if it shows the expected title and row 1 otherwise, without ever looking at row 1. If the title sits in row 2, the preceding check passes because the list as a whole contains it, the tap lands on the wrong session, and the failure only surfaces later and points away from the cause.

The two static helpers have the same gap. In row, the loop reads the configured tab at row + 4 until the name equals the wanted one. With seven configured tabs and a name that none of them has, it reads positions 4, 5 and 6 and then asks for position 7, which is an index error about a number rather than a statement about a tab. In strip, a cell index beyond the strip makes getChildAt return null, and performClick is called on that null.

I want one bounded lookup for the rows shown on screen, used by all three tests. It goes through the children from zero to the child count, returns the first whose texts contain the wanted one, and otherwise throws an AssertionError carrying the wanted text and everything the list shows. An AssertionError is right because a missing row is a failed expectation of the test, not a broken test.

The alternative would be an extra contains check in front of each loop. That pattern is already in the file and already shows its weakness: the grid checks one text and searches for another, and the alerts check a wider range than they search. Keeping the check and the search in one place means they cannot drift apart. I still leave the existing checks where they are, since they state what each screen should list.

The lookup takes a ViewGroup, because both ListView and GridView are that and only getChildCount and getChildAt are needed. I make it an instance method rather than a static one: texts is used only from the test methods in the places I touch, and whether it can be called from a static context still has to be checked. For the same reason it declares throws Exception, like everything around it.

Starting at zero matters for the alerts, where the present loop starts at 1. Row 0 is probably the header of the pull-to-refresh list, which does not show an alert's title, so the search passes over it and arrives at the same row as before. If the alert sits in row 2, both the old walk and the new one give 2, and the tap is identical.

For row I cannot use the on-screen lookup, since it matches the configured tab name and not what the row displays. Instead I collect the names from position 4 onward and ask for the index of the wanted one. With seven configured tabs and "MAPS" at position 5, the present loop stops at row 1, and the index in the collected names is 1 as well. With a name that is absent the index is -1, and the assertion fails before any click, listing the names that were there. An event with four tabs or fewer gives an empty collection and the same clear failure.

For strip a single assertion before the click is enough. Asking for cell 99 now says that there is no cell 99 and how many cells the strip has. I give the count rather than the cell texts, because the helper is static and the count is what an index has to be compared with anyway.

Both helpers keep their signatures. The profile tests also rely on them, opening cell 4 for the More screen and then the "PROFILE" row, and those calls have to get the same screens as today. They do, because the new checks only reject indexes and names that could not have worked before. The comments above the two helpers should say that they fail when nothing matches, as that is now part of what they promise.

The new failure paths deserve tests of their own, or a later tidy-up could quietly bring the overrun back. One test opens the resources and looks for a guide that is not listed, then expects the message to hold both the wanted name and "Sponsor Guide", which the neighbouring test already relies on. One asks the More list for a tab called "NOWHERE" and expects that name together with "RESOURCES". One asks the strip for cell 99.

These tests catch the AssertionError, keep its message, and assert on the message after the try block. Putting a fail call inside the try would be a trap, since it throws the same type and would be swallowed by the catch. Starting from an empty message means that a lookup which wrongly succeeds fails the final assertion as well. In the More test I open the screen outside the try, so that only the lookup's own failure can be caught there; in the strip test the start of the message is checked, so another assertion would not pass for it.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The older tab screens reached through their tab strip and the older More list. */
@@ -57,11 +59,7 @@
         ListView list = ((PullToRefreshListView) alerts.findViewById(R.id.list_view_alerts)).getRefreshableView();
         shadowOf(list).populateItems();
         assertTrue(texts(list).toString(), texts(list).contains("Keynote starts in 15 minutes"));
-        int row = 1;
-        while (!texts(list.getChildAt(row)).contains("Keynote starts in 15 minutes")) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(rowShowing(list, "Keynote starts in 15 minutes"));
         waitFor(idle());
         assertEquals("Keynote starts in 15 minutes", text(alerts, R.id.tv_alert_name));
         assertTrue(DALDENIXDataManager.getDALDENIXManager().getEventData().getAlerts().get(1).getEverntUIAlertItems().isRead());
@@ -103,11 +101,7 @@
         ResourcesTab resources = row(more, "RESOURCES", ResourcesTab.class);
         ListView list = (ListView) resources.findViewById(R.id.lv_resources);
         shadowOf(list).populateItems();
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains("Sponsor Guide")) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(rowShowing(list, "Sponsor Guide"));
         waitFor(idle());
         WebView viewer = (WebView) resources.findViewById(R.id.wv_map_detail);
         assertTrue(shadowOf(viewer).getLastLoadedUrl(), shadowOf(viewer).getLastLoadedUrl().endsWith("https://media.example/pages/sponsor-guide.html"));
@@ -121,10 +115,7 @@
         GridView grid = (GridView) personnel.findViewById(R.id.personnel_grid);
         shadowOf(grid).populateItems();
         assertTrue(texts(grid).toString(), texts(grid).contains("Dana Harlow"));
-        int position = 0;
-        while (!texts(grid.getChildAt(position)).contains("Samuel Okafor")) {
-            position++;
-        }
+        int position = rowShowing(grid, "Samuel Okafor");
         grid.performItemClick(grid.getChildAt(position), position, 0);
         Intent detail = started(personnel, NewPersonnelDetailActivity.class);
         assertEquals("spk-okafor", detail.getStringExtra("personnel"));
@@ -134,7 +125,7 @@
         ListView sessions = (ListView) speaker.findViewById(R.id.list_view_activities_personnel);
         shadowOf(sessions).populateItems();
         assertTrue(texts(sessions).toString(), texts(sessions).contains("Tax Reform: What Changes Next Year"));
-        shadowOf(sessions).performItemClick(texts(sessions.getChildAt(0)).contains("Tax Reform: What Changes Next Year") ? 0 : 1);
+        shadowOf(sessions).performItemClick(rowShowing(sessions, "Tax Reform: What Changes Next Year"));
         waitFor(idle());
         assertEquals("Tax Reform: What Changes Next Year", text(speaker, R.id.tv_activity_title));
     }
@@ -158,24 +149,79 @@
         assertEquals(null, shadowOf(program).getNextStartedActivity());
     }
 
-    /** Opens the info tab from the More list and taps the cell of its tab strip at that index. */
+    // looking for a resource that is not listed fails with the resources that are
+    @Test
+    public void unlistedResourceFailsWithTheListedOnes() throws Exception {
+        MoreTab more = strip(4, MoreTab.class);
+        ResourcesTab resources = row(more, "RESOURCES", ResourcesTab.class);
+        ListView list = (ListView) resources.findViewById(R.id.lv_resources);
+        shadowOf(list).populateItems();
+        String message = "";
+        try {
+            rowShowing(list, "Unlisted Guide");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.contains("Unlisted Guide") && message.contains("Sponsor Guide"));
+    }
+
+    // looking for a tab the More list does not have fails with the tabs it has
+    @Test
+    public void unlistedMoreTabFailsWithTheListedOnes() throws Exception {
+        MoreTab more = strip(4, MoreTab.class);
+        String message = "";
+        try {
+            row(more, "NOWHERE", MapTab.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.contains("NOWHERE") && message.contains("RESOURCES"));
+    }
+
+    // tapping a cell beyond the end of the tab strip fails with the cell asked for
+    @Test
+    public void cellBeyondTheStripFailsWithItsIndex() throws Exception {
+        String message = "";
+        try {
+            strip(99, MoreTab.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("no cell 99 "));
+    }
+
+    /** Opens the info tab from the More list and taps the cell of its tab strip at that index; fails if the strip is shorter. */
     static <T extends Activity> T strip(int cell, Class<T> screen) throws Exception {
         InfoTab info = LegacyMoreListTest.open("INFO", InfoTab.class);
         ViewGroup cells = (ViewGroup) ((ViewGroup) info.findViewById(R.id.info_global_tabs)).getChildAt(0);
+        assertTrue("no cell " + cell + " in a tab strip of " + cells.getChildCount(), cell < cells.getChildCount());
         cells.getChildAt(cell).performClick();
         T opened = Robolectric.buildActivity(screen, started(info, screen)).setup().get();
         waitFor(idle());
         return opened;
     }
 
-    /** Taps the older More list's row of that tab and opens the screen it starts. */
+    /** The position of the first row of a populated list or grid that shows that text; fails with the texts shown if none does. */
+    private int rowShowing(ViewGroup rows, String wanted) throws Exception {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (texts(rows.getChildAt(row)).contains(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\" among " + texts(rows));
+    }
+
+    /** Taps the older More list's row of that tab and opens the screen it starts; fails with the tabs listed if it is not one. */
     static <T extends Activity> T row(MoreTab more, String tab, Class<T> screen) throws Exception {
         ListView list = (ListView) more.findViewById(R.id.lv_more_tabs);
         shadowOf(list).populateItems();
-        int row = 0;
-        while (!tab.equals(eventData().getEventConfiguration().getTabs().get(row + 4).getTab())) {
-            row++;
-        }
+        // the More list takes the event's tabs from the fifth on
+        List<String> listed = new ArrayList<>();
+        for (int i = 4; i < eventData().getEventConfiguration().getTabs().size(); i++) {
+            listed.add(eventData().getEventConfiguration().getTabs().get(i).getTab());
+        }
+        int row = listed.indexOf(tab);
+        assertTrue("no tab " + tab + " among " + listed, row >= 0);
         shadowOf(list).performItemClick(row);
         T opened = Robolectric.buildActivity(screen, started(more, screen)).setup().get();
         waitFor(idle());
